A weight entered for a chosen day is saved as if it had been measured at the moment of saving. The saver accepts a date of change, but the weight and height rows ignore it, so a past measurement lands in the wrong place in the history. When a date has been given, both kinds of row should start at that date. Without one they should start at the time of the save, and both rows of one save should share one start time. saveUser also mixes too many jobs in one body. Please rewrite it as short, separately readable steps, with everything else it does unchanged.

The saver has a setter, setDateOfChange, that stores its argument in the dateOfChange field. The blocks that build the weight and height rows never look at that field. Both fill TIMESTUMP_START with System.currentTimeMillis(), so whatever date the caller supplies has no effect on the stored measurement. The setter promises something that the save does not do.

This matters in practice because one caller depends on it. The weight prompt builds a saver with only the weight flag on, passes it the milliseconds of a calendar, and then saves. Somebody who fills in a weight for a few days ago probably expects the point to appear on that day. Instead it is recorded as today's, and the history then says something false about both days.

Take a calendar that stands at 1700000000000 and a save that happens three days later, at 1700259200000. Under the present lines the weight row gets TIMESTUMP_START 1700259200000, and the first number is simply lost. Under the new lines it gets 1700000000000. The VALUE column is user.weight in both cases, and CHANGED is still the utility's current GMT time.

Now take a saver on which no date was ever set, with both measurement flags on. Today the weight row might get 1700259200000 and the height row 1700259200001, since each block reads the clock for itself. With the new lines the clock is read once before either row is built, so both get 1700259200000. That is a tiny difference, but a caller could observe it, and I think it is the right one: one save describes one moment.

I need a way to tell "no date given" from a real date. The field already starts at 1, which works as a marker even though nothing says so. I could switch to a nullable Long, but the field is package-visible and the setter takes a primitive, so I prefer to keep the type and the value and just give the 1 a name. The cost is that a caller who really means one millisecond after the epoch is treated as having given no date, which is no loss for a body measurement.

The decision itself goes into one small method that returns either the stored date or the current time. I could put the same conditional in each of the two insert blocks, but duplicated stamping is part of what let the date be forgotten in the first place. With a single source, a weight and a height saved together cannot disagree, and there is one place to read when somebody asks where the start time comes from.

CHANGED deserves a separate thought, because it is tempting to move it along with the start. I leave it alone. It reads as the time the row was touched, and the sync probably uses it to find rows that still need sending. A back-dated CHANGED could make a fresh row look old and never leave the phone. So the measurement moves to its day while the record of the edit stays at now.

The date applies to height as well as weight. The setter speaks of the date of change in general, not of weight, and a saver carrying both flags with a date would otherwise write two rows for one measurement at two different times. Savers that never receive a date behave as they do today, apart from the shared clock reading.

The second half of the work is the shape of saveUser. In one body it compares the sleep window, builds an update of more than twenty columns, builds two inserts, applies a batch and juggles avatar files. A start time that ignores the setter is easy to miss in the middle of that. I therefore give the sleep comparison, the profile update, each insert and the avatar promotion a private method of their own, and keep saveUser as the sequence that calls them.

While moving things I have to hold on to the order, because some of it carries meaning. The sleep flag is still cleared before the profile update is built, the email still goes to Crashlytics after it, and the weight insert is still added ahead of the height insert. The avatar step still runs after the batch has been applied, so an exception from the batch skips it as before. Inside that step the rename still precedes the blur.

I considered a single generic builder for the two inserts, since they look alike. It would have to take the content URI, three column names and a value of loose type, because the columns come from two separate contracts. The call sites would end up longer and less clear than two plain methods that each name their own contract. Two short methods that share the time as a parameter are enough here.

There are a few edges to be aware of. The date stays on the saver, so saving twice with the same instance dates both saves the same way; I write that on the setter. A date in the future is stored as given, because I see no rule here to correct it against, and whoever offers the date picker is better placed to limit it. The value must be in milliseconds, which is the unit the column already receives and the unit the weight prompt passes.

One consequence lies further along. The bracelet command is built from the latest height and latest weight of the user state. If latest is decided by the start time, a back-dated weight no longer displaces a newer one there, which is what I would want. It still has to be checked that the state really orders the history by start time and not by insertion, since that decides what the bracelet receives after a past entry.

A test should capture the operations handed to the content resolver. With a date set and the weight flag on, the insert must carry exactly that date as TIMESTUMP_START and a current CHANGED. With no date and both flags on, the two start times must be equal and lie between clock readings taken before and after the call. A case with a date and both flags should show the date in both rows, and a profile-only save should still produce a single update with the same columns.

@@ -1,7 +1,8 @@
 /*
  * Saves edited profile data and then pushes it onward. saveUser turns the user into
- * content-provider operations chosen by the three change flags given to the constructor, writes
- * linked accounts and applies the batch. It then promotes a temporary avatar image and makes a
+ * content-provider operations chosen by the three change flags given to the constructor, dates
+ * weight and height rows by setDateOfChange or else by the time of the save, writes linked
+ * accounts and applies the batch. It then promotes a temporary avatar image and makes a
  * blurred copy. After that it marks the user singleton changed, sends user info to a first-version
  * bracelet and queues a full sync request over TCP. The bracelet step runs asynchronously once the
  * user state task completes, and the two nearest-start-time helpers are independent searches over
@@ -59,11 +60,20 @@
     private final static String TAG = "ProfileSaver";
 
     /**
+     * Value of dateOfChange while no date has been given. Measurements then start at the time of
+     * the save.
+     */
+    private final static long DATE_NOT_SET = 1;
+
+    /**
      * Supplies the content resolver in saveUser and the context for Blur in saveBlurAvatar.
      */
     Context context;
 
-    long dateOfChange = 1;
+    /**
+     * Moment in milliseconds at which the saved weight and height were measured.
+     */
+    long dateOfChange = DATE_NOT_SET;
     /**
      * Each flag decides whether saveUser adds its operation: a profile update, a weight insert or
      * a height insert.
@@ -80,6 +90,10 @@
         this.isWeightChanged = isWeightChanged;
     }
 
+    /**
+     * Sets the start time, in milliseconds, of the weight and height rows. It applies to every
+     * later save made with this instance. The profile update does not use it.
+     */
     public void setDateOfChange(long dateOfChange) {
         this.dateOfChange = dateOfChange;
     }
@@ -94,66 +108,23 @@
             Calendar calendar = Calendar.getInstance();
             ValsaRexLifeUtils.createKey(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH), 0);
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            // Taken once, so that a weight and a height saved together share one start time.
+            long measurementTime = getMeasurementTime();
 
 
             if (isProfileChange) {
                 Log.d(TAG, "saveUser: ");
-                SleepAutoSettingsModel automaticSleepMode = Data.user().getAutomaticSleepMode();
-                // The stored sleep window is compared crosswise, sleep end against the user's day
-                // start and sleep start against day end. A change to either day boundary therefore
-                // clears the updated flag.
-                if (automaticSleepMode.getSleepEndMinute() != user.getStatDay() || automaticSleepMode.getSleepStartMinute() != user.getEndDay()) {
-                    Prefs.AUTOMATIC_SLEEP_MODE_UPDATED.set(false);
-                }
-
-
-                // Built without a selection, so the provider behind this URI decides which rows
-                // change. CHANGED here is the utility's GMT time, unlike the millisecond stamp
-                // used for accounts.
-                ops.add(ContentProviderOperation
-                        .newUpdate(UserContract.getContentURI())
-                        .withValue(UserContract.Contract.NAME.name(), user.getName())
-                        .withValue(UserContract.Contract.LAST_NAME.name(), user.getSecondName())
-                        .withValue(UserContract.Contract.MIDDLE_NAME.name(), user.getFatherName())
-                        .withValue(UserContract.Contract.BIRTHDAY.name(), user.getBirthday())
-                        .withValue(UserContract.Contract.EMAIL.name(), user.getEmail())
-                        .withValue(UserContract.Contract.IS_MALE.name(), user.isMale())
-                        .withValue(UserContract.Contract.PHOTO_PATH.name(), user.getPhotoPath())
-                        .withValue(UserContract.Contract.BMR_ID.name(), user.getActivityType().getNum())
-                        .withValue(UserContract.Contract.ACTIVITY_TYPE.name(), user.getActivityType().name())
-                        .withValue(UserContract.Contract.CHANGED.name(), ValsaRexLifeUtils.getCurrentTimeInGmt())
-                        .withValue(UserContract.Contract.COUNTRY.name(), user.getCountryDataModel().getTitle())
-                        .withValue(UserContract.Contract.COUNTRY_ID.name(), user.getCountryDataModel().getId())
-                        .withValue(UserContract.Contract.CITY.name(), user.getCityDataModel().getTitle())
-                        .withValue(UserContract.Contract.CITY_ID.name(), user.getCityDataModel().getId())
-                        .withValue(UserContract.Contract.TELEPHONE.name(), user.getTelephoneNumber())
-                        .withValue(UserContract.Contract.NEWS_SUBSCRIPTION.name(), user.subscribedOnNews())
-                        .withValue(UserContract.Contract.DIABETIC.name(), user.isDiabet())
-                        .withValue(UserContract.Contract.START_DAY.name(), user.getStatDay())
-                        .withValue(UserContract.Contract.END_DAY.name(), user.getEndDay())
-                        .withValue(UserContract.Contract.DAY_MODE_CHANGED.name(), user.getDayModeChanged())
-                        .withValue(UserContract.Contract.NICK_NAME.name(), user.getNickName())
-                        .build());
+                resetSleepModeOnDayChange(user);
+                ops.add(buildProfileUpdate(user));
                 Crashlytics.setUserEmail(user.getEmail());
             }
             if (isWeightChanged) {
-                // Weight and height are added as new history rows rather than updates, and each
-                // row is stamped with the current time as its start.
-                ops.add(ContentProviderOperation
-                        .newInsert(WeightValuesContract.getContentURI())
-                        .withValue(WeightValuesContract.Contract.VALUE.name(), user.weight)
-                        .withValue(WeightValuesContract.Contract.TIMESTUMP_START.name(), System.currentTimeMillis())
-                        .withValue(WeightValuesContract.Contract.CHANGED.name(), ValsaRexLifeUtils.getCurrentTimeInGmt())
-                        .build());
+                // Weight and height are added as new history rows rather than updates.
+                ops.add(buildWeightInsert(user, measurementTime));
             }
 
             if (isGrowthChanged) {
-                ops.add(ContentProviderOperation
-                        .newInsert(HeightValuesContract.getContentURI())
-                        .withValue(HeightValuesContract.Contract.VALUE.name(), user.growth)
-                        .withValue(HeightValuesContract.Contract.TIMESTUMP_START.name(), System.currentTimeMillis())
-                        .withValue(HeightValuesContract.Contract.CHANGED.name(), ValsaRexLifeUtils.getCurrentTimeInGmt())
-                        .build());
+                ops.add(buildHeightInsert(user, measurementTime));
             }
 
             // Accounts are read from the singleton, not from the user argument. They are applied
@@ -166,16 +137,7 @@
             if (context.getContentResolver() != null) {
                 context.getContentResolver().applyBatch("com.talsanor.onetracklife", ops);
             }
-            // The rename must come before blurring because saveBlurAvatar reads userAvatar.png.
-            // Without tmp.png, the existing avatar and its blurred copy stay as they are.
-            File file = new File(ValsaRexLifeUtils.getFullFilePath("tmp.png"));
-            if (file.exists()) {
-                File newfile = new File(ValsaRexLifeUtils.getFullFilePath("userAvatar.png"));
-                file.renameTo(newfile);
-                file.delete();
-                saveBlurAvatar();
-                User.getInstance().setNewAvatar();
-            }
+            promoteTempAvatar();
             // Reached only when neither batch threw. A RemoteException or
             // OperationApplicationException skips the avatar, singleton, bracelet and sync steps,
             // and the exception is only printed.
@@ -186,6 +148,99 @@
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the date given through setDateOfChange, or the current time when none was given.
+     */
+    private long getMeasurementTime() {
+        if (dateOfChange == DATE_NOT_SET) {
+            return System.currentTimeMillis();
+        }
+        return dateOfChange;
+    }
+
+    /**
+     * The stored sleep window is compared crosswise, sleep end against the user's day start and
+     * sleep start against day end. A change to either day boundary therefore clears the updated
+     * flag.
+     */
+    private void resetSleepModeOnDayChange(User user) {
+        SleepAutoSettingsModel automaticSleepMode = Data.user().getAutomaticSleepMode();
+        if (automaticSleepMode.getSleepEndMinute() != user.getStatDay() || automaticSleepMode.getSleepStartMinute() != user.getEndDay()) {
+            Prefs.AUTOMATIC_SLEEP_MODE_UPDATED.set(false);
+        }
+    }
+
+    /**
+     * Built without a selection, so the provider behind this URI decides which rows change.
+     * CHANGED here is the utility's GMT time, unlike the millisecond stamp used for accounts.
+     */
+    private ContentProviderOperation buildProfileUpdate(User user) {
+        return ContentProviderOperation
+                .newUpdate(UserContract.getContentURI())
+                .withValue(UserContract.Contract.NAME.name(), user.getName())
+                .withValue(UserContract.Contract.LAST_NAME.name(), user.getSecondName())
+                .withValue(UserContract.Contract.MIDDLE_NAME.name(), user.getFatherName())
+                .withValue(UserContract.Contract.BIRTHDAY.name(), user.getBirthday())
+                .withValue(UserContract.Contract.EMAIL.name(), user.getEmail())
+                .withValue(UserContract.Contract.IS_MALE.name(), user.isMale())
+                .withValue(UserContract.Contract.PHOTO_PATH.name(), user.getPhotoPath())
+                .withValue(UserContract.Contract.BMR_ID.name(), user.getActivityType().getNum())
+                .withValue(UserContract.Contract.ACTIVITY_TYPE.name(), user.getActivityType().name())
+                .withValue(UserContract.Contract.CHANGED.name(), ValsaRexLifeUtils.getCurrentTimeInGmt())
+                .withValue(UserContract.Contract.COUNTRY.name(), user.getCountryDataModel().getTitle())
+                .withValue(UserContract.Contract.COUNTRY_ID.name(), user.getCountryDataModel().getId())
+                .withValue(UserContract.Contract.CITY.name(), user.getCityDataModel().getTitle())
+                .withValue(UserContract.Contract.CITY_ID.name(), user.getCityDataModel().getId())
+                .withValue(UserContract.Contract.TELEPHONE.name(), user.getTelephoneNumber())
+                .withValue(UserContract.Contract.NEWS_SUBSCRIPTION.name(), user.subscribedOnNews())
+                .withValue(UserContract.Contract.DIABETIC.name(), user.isDiabet())
+                .withValue(UserContract.Contract.START_DAY.name(), user.getStatDay())
+                .withValue(UserContract.Contract.END_DAY.name(), user.getEndDay())
+                .withValue(UserContract.Contract.DAY_MODE_CHANGED.name(), user.getDayModeChanged())
+                .withValue(UserContract.Contract.NICK_NAME.name(), user.getNickName())
+                .build();
+    }
+
+    /**
+     * The row starts at measurementTime, while CHANGED stays the time of the save even for a
+     * measurement dated in the past.
+     */
+    private ContentProviderOperation buildWeightInsert(User user, long measurementTime) {
+        return ContentProviderOperation
+                .newInsert(WeightValuesContract.getContentURI())
+                .withValue(WeightValuesContract.Contract.VALUE.name(), user.weight)
+                .withValue(WeightValuesContract.Contract.TIMESTUMP_START.name(), measurementTime)
+                .withValue(WeightValuesContract.Contract.CHANGED.name(), ValsaRexLifeUtils.getCurrentTimeInGmt())
+                .build();
+    }
+
+    /**
+     * Uses the two times in the same way as buildWeightInsert.
+     */
+    private ContentProviderOperation buildHeightInsert(User user, long measurementTime) {
+        return ContentProviderOperation
+                .newInsert(HeightValuesContract.getContentURI())
+                .withValue(HeightValuesContract.Contract.VALUE.name(), user.growth)
+                .withValue(HeightValuesContract.Contract.TIMESTUMP_START.name(), measurementTime)
+                .withValue(HeightValuesContract.Contract.CHANGED.name(), ValsaRexLifeUtils.getCurrentTimeInGmt())
+                .build();
+    }
+
+    /**
+     * The rename must come before blurring because saveBlurAvatar reads userAvatar.png. Without
+     * tmp.png, the existing avatar and its blurred copy stay as they are.
+     */
+    private void promoteTempAvatar() {
+        File file = new File(ValsaRexLifeUtils.getFullFilePath("tmp.png"));
+        if (file.exists()) {
+            File newfile = new File(ValsaRexLifeUtils.getFullFilePath("userAvatar.png"));
+            file.renameTo(newfile);
+            file.delete();
+            saveBlurAvatar();
+            User.getInstance().setNewAvatar();
         }
     }
 
